The junk scanner lists every installed app whose cache is larger than zero bytes. On a typical device that means dozens of entries holding a few kilobytes each, which bury the few apps that actually hold a lot of cache and are not worth cleaning one by one. I'd like a way to set a minimum cache size for an app to get its own entry in the results. Apps below it should disappear from the list and from the scan-path reports. Their bytes must still count toward the overall cache total. Existing scans that set no minimum must behave exactly as they do now.

Right now the observer handles one package's stats like this. It adds internal and external cache into owner.sizeQueryBytes. If that sum is positive, it builds a SettingItem, appends it to the shared results list and reports the label as the current scan path. The only exception is when owner.sizeQueryFinished has already been set. If the combined sum is zero or negative but the internal cacheSize is positive, it takes a second branch that does the same thing with the internal size alone and a system-cache label prefix. In both branches the byte count always goes into owner.packageCacheSizeCount, whether or not an item is listed. So the only thing that decides whether an item is listed is the sizeQueryFinished flag. Nothing looks at how big the cache is beyond "greater than zero".

That is the gap. Any package with even one byte of cache gets its own row and its own scan-path notification. The fix belongs in this class because it is the only place that sees both the byte count and the listing decision together. Filtering the list afterwards in JunkCore would still fire notifyScanPath for every tiny package, and the scan-path reports would keep showing noise.

I want a minimum that is set once per observer and checked at the point where listing is decided. The current constructor stays, with the same three parameters. It delegates to a new four-argument constructor with a minimum of zero. JunkCore currently constructs the observer with (this, nameKey, apkCacheData), so that call compiles unchanged and keeps today's behaviour. A later change in JunkCore can pass a real threshold. The minimum is stored as a final long field next to the other observer state. Negative values are clamped to zero with Math.max, so a careless caller cannot produce a threshold that behaves differently from "list everything positive".

Both listing branches need the same test: not finished, and size at least the minimum. The two branches already duplicate the item-building code. I do not want to spread the threshold comparison into two hand-written conditions that could drift apart. A small private shouldList(long) helper holds the combined condition, and each branch calls it with the size it would score the item with. The first branch passes owner.sizeQueryBytes. The fallback branch passes stats.cacheSize. That keeps the rule "the number compared is the number shown" true in both places.

I am deliberately not moving the packageCacheSizeCount additions inside the new condition. The task says small caches still count toward the total. That also matches how the code already treats sizeQueryFinished: listing stops, accumulation continues. The comments that describe that behaviour need rewording so they mention the minimum as well as the finished flag. The worked example in the comment needs a qualifier too, because with a minimum above 5120 that package would no longer be listed. The file header also gets a sentence about the option.

The comparison is inclusive, so a package whose cache equals the minimum is listed. With the default of zero, every package that reaches either branch has a strictly positive size, so the inclusive comparison against zero is always true. That confirms the default path is identical to today. The SettingItem is still constructed before the check, as it is now. Creating an unused object for a skipped package is harmless and keeps the structure of the branches as it is.

Some examples. cacheSize 4096 and externalCacheSize 1024 give 5120. Today, and with the default minimum, one item scored 5120 is listed, the scan path shows its label, and 5120 is added to packageCacheSizeCount. With a minimum of 8192, the same stats produce no list entry and no scan-path report, but packageCacheSizeCount still grows by 5120. With a minimum of exactly 5120, the item is listed. Now take the fallback case: cacheSize 300 and externalCacheSize -400 give a combined -100. Today that lists an item scored 300 with the system-cache prefix. With a minimum of 1024 it is skipped, and 300 is still added to the total.

Nothing else in the method needs to change. The catch block still sets sizeQueryFinished, and through shouldList that still suppresses listing for later packages regardless of the minimum. finishedSizeQueries is still raised after the try block exactly as before. The final else branch for non-positive internal sizes never makes an item, so the threshold does not apply there.

A test should pin down several things. The three-argument constructor lists a one-byte cache. With a minimum, a package just under it is omitted from results, while packageCacheSizeCount still includes its bytes. A package exactly at the minimum is listed. A negative minimum behaves like zero. Once sizeQueryFinished is true, nothing is listed even above the minimum. The fallback branch should be covered as well, and it should be checked against stats.cacheSize rather than the combined sum.

@@ -2,7 +2,9 @@
  * Receives one package's size statistics from the package manager's stats callback and adds its
  * cache bytes to the owning JunkCore scan. Internal plus external cache gives the package total. A
  * positive total becomes a SettingItem (app label, package name, byte count), which is appended to
- * the shared result list and reported as the current scan path. The finished-query count is raised
+ * the shared result list and reported as the current scan path. An optional minimum size keeps
+ * packages whose cache is below that many bytes out of the list and the scan-path reports, while
+ * their bytes still count toward the total. The finished-query count is raised
  * after the try block, so a query whose body throws inside it still counts as finished.
  */
 package com.ralrobex.funnyplay.gp.cleanjunk.data;
@@ -25,12 +27,33 @@
     String packageName;
     long bytesCounted;
     final JunkCore owner;
+    /**
+     * Smallest cache size, in bytes, that earns a package its own list entry. Smaller caches are
+     * still added to the owner's byte total. Zero lists every package with a positive cache.
+     */
+    final long minListedBytes;
 
     public CacheSizeObserver(JunkCore context, String pkgName, List<SettingItem> items) {
+        this(context, pkgName, items, 0L);
+    }
+
+    /**
+     * Creates an observer that lists a package only when its cache size reaches minBytes.
+     * Negative values are treated as zero.
+     */
+    public CacheSizeObserver(JunkCore context, String pkgName, List<SettingItem> items, long minBytes) {
         this.owner = context;
         bytesCounted = 0;
         packageName = pkgName;
         results = items;
+        minListedBytes = Math.max(0L, minBytes);
+    }
+
+    /**
+     * Whether a package with the given cache size is listed and reported as the scan path.
+     */
+    private boolean shouldList(long cacheBytes) {
+        return !owner.sizeQueryFinished && cacheBytes >= minListedBytes;
     }
 
     @Override
@@ -44,16 +67,16 @@
         try {
             owner.sizeQueryBytes += stats.externalCacheSize;
 
-            // Example: cacheSize 4096 and externalCacheSize 1024 give 5120, so one item scored
-            // 5120 is listed and 5120 is added to packageCacheSizeCount.
+            // Example: cacheSize 4096 and externalCacheSize 1024 give 5120, so with the default
+            // minimum one item scored 5120 is listed and 5120 is added to packageCacheSizeCount.
             if (owner.sizeQueryBytes > 0) {
                 SettingItem item = new SettingItem();
                 item.url = AppFileUtil.getAppLabel(owner.context, this.packageName);
                 item.summary = this.packageName;
                 item.score = owner.sizeQueryBytes;
-                // Once owner.sizeQueryFinished is true, no more items are listed, but the byte totals still
-                // accumulate.
-                if (!owner.sizeQueryFinished) {
+                // Once owner.sizeQueryFinished is true, or when the size is below minListedBytes,
+                // the item is not listed, but the byte totals still accumulate.
+                if (shouldList(owner.sizeQueryBytes)) {
                     this.results.add(item);
                     JunkCore.notifyScanPath(owner, item.url);
                 }
@@ -66,7 +89,8 @@
                 item.url = AppFileUtil.getAppLabel(owner.context, this.packageName);
                 item.summary = this.packageName;
                 item.score = stats.cacheSize;
-                if (!owner.sizeQueryFinished) {
+                // The minimum is checked against the internal size, the same value the item shows.
+                if (shouldList(stats.cacheSize)) {
                     this.results.add(item);
                     String label = owner.context.getString(R.string.system_cache) + item.url;
                     JunkCore.notifyScanPath(owner, label);
